The listener lifecycle and call ordering are only partly tested. Today the event channel is checked only for authorization after a cancel. Nothing checks that a share sends no event before Dart first listens or after it cancels. Nothing checks that authorization events resume when Dart listens again, or that several privacy calls each open their own page in order. The unknown-method case checks only the reply kind, not that nothing else happens. These paths are where the Dart side would silently lose or duplicate events, so each should be pinned down by its own case.

The test class drives MainActivity through the engine's test BinaryMessenger. callFromDart stands in for Dart calling a method. sentToDart records everything native code sends back, and events() keeps only the values whose kind is "event". Activities the app starts sit in the application shadow's queue until startNext takes the oldest one and builds it with its intent. That is how the tests play the Douyin entry activity and the privacy web page. The header comment explains that the Douyin tests send "listen" first because the authorization test shows no event is sent once Dart has cancelled.

That one authorization test is the only place the event channel's lifecycle is exercised. It listens, authorizes, cancels, authorizes again and checks that the count stays at one. Three neighbouring situations go untested. The first is a share before Dart has ever listened. The second is a share after cancel. The third is Dart listening a second time after a cancel, which is what a Dart widget does when it is rebuilt and subscribes to the broadcast stream again. If the native side dropped its sink on cancel and never took the new one, the present tests would still pass, and the Dart side would stop receiving authorization codes after its first resubscription.

Share and authorization probably go through the same sink in the entry activity, but I don't want to rest on that. Share has its own event types, share_success and share_fault, and its own code path through the content resolver. So the share case gets its own lifecycle test rather than being covered by the authorization one. It writes clip.png to the files directory, as the existing share test does. It shares once with no listener, then listens and shares, then cancels and shares. After the first round the success toast must still be "分享成功" and events() must be empty. The toast is what shows that the entry activity really ran and answered. Without it, an empty event list could also mean the share never happened. After the second round events() must equal a list holding the single map with type share_success. After the third round the size must still be one.

To make the example concrete: with the present lines, a share before any listen has no expectation at all, so any number of events would go unnoticed. Under the new case, that first share leaves events() as the empty list. The listened share makes it [{type=share_success}], and the cancelled share leaves it at that one element.

For authorization, the new case sends listen, cancel and listen in that order before any authorization. It then authorizes and plays the entry activity, and expects exactly one event whose type is author_success. It authorizes a second time and expects two events, both author_success. I deliberately do not compare the two codes. The existing test says the code is random per authorization and only checks that it is not empty. Two random codes that happen to match would make an inequality check flaky, so each code is only checked for not being empty, as before.

The privacy test opens one page and checks its title, its loaded URL and that back finishes it. It never shows that two calls queue two separate pages, each carrying its own extras. That matters because the web activity reads title and contentURL from its intent. A shared or reused intent would give the second page the first page's values. The new case calls PRIVACY twice with different titles and URLs, then plays both activities in the order startNext hands them out. The first must show "Privacy" with the existing example URL and the second "Terms" with about:blank. Pressing back on the first finishes only the first, so the second must not report isFinishing. I use about:blank for the second page so the test brings in no new address. WebView's shadow records it as the last loaded URL just as it records any other string.

That test also needs to show that exactly two pages were started and not three. startNext cannot check this, because it fails with a null pointer when the queue is empty. I want a clear assertion instead, so a small helper asserts that getNextStartedActivity returns null. It lives next to events(), since both inspect what the app did rather than drive it. The helper consumes the queue entry if there is one, but it is only used at the end of a test, so that side effect is harmless.

The same helper sharpens the unknown-method case. The present test checks only that an unknown name answers with kind "notImplemented". A handler that fell through to some default branch could still answer notImplemented and also start an activity or send an event. The new case listens first, so an event would be recorded if one were sent. It then calls "no_such_method" and asserts that nothing was started and that events() is empty. I keep the existing reply-kind test as it is and add this as its own case. Each then fails for one reason.

I considered folding the lifecycle checks into the existing douyin tests by adding more calls at their ends. That would make those tests long, and a failure would no longer say which stage broke. The header comment already frames the listen-first rule as a convention drawn from one test. Separate named tests make each rule explicit. So I update the header to say that the listener tests also pin down that nothing is sent before the first listen or after cancel, and that events resume with a new listen.

Edge cases I need to keep in mind: "listen" and "cancel" themselves produce replies on sentToDart, but those are method replies rather than events. events() filters them out by kind, so the counts only reflect Douyin answers. For the failed share the existing test relies on gone.png never being written. I don't need a failure in the new share test, because its point is the sink, not the result. Every test gets a fresh activity because JUnit builds a new instance per test. The started-activity queue and the toast shadow are reset between tests by Robolectric, so the new cases don't see each other's leftovers.

Nothing outside the test class changes. The new cases only use calls the file already makes: callFromDart, the constants, startNext, the TextView, WebView and toast shadows, and events(). The only assertion the file did not already use is assertNull, and the static import of Assert already covers it. No existing assertion is loosened or removed, and the existing tests keep their exact expectations, including the toast texts and event maps.

What these cases pin down, taken together: a share or authorization is only visible to Dart while it is listening. Listening again after a cancel restores delivery. Repeated privacy calls open separate pages in call order, each with its own title and URL. An unknown method has no effect beyond its notImplemented reply.

@@ -4,7 +4,9 @@
  * records what native code sends back. When the app starts an activity, startNext plays the
  * activity manager, and the tests then check views, toasts, the TextToSpeech shadow and the events
  * that were sent. The Douyin tests send "listen" on the event channel first, because the
- * authorization test shows that no event is sent once Dart has cancelled.
+ * authorization test shows that no event is sent once Dart has cancelled. The listener tests
+ * also pin down that a share sends nothing before the first "listen" or after "cancel", and that
+ * events resume once Dart sends "listen" again.
  */
 package com.example.flutter_media;
 
@@ -75,6 +77,12 @@
         return messenger.sentToDart.stream().filter(s -> s.kind.equals("event")).map(s -> s.value).toList();
     }
 
+    /** Fails if the app started an activity that the test has not played with startNext. */
+    private void assertNothingStarted() {
+        // Removes the oldest queued intent if there is one, so call this only at the end of a test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registersBothChannelsAndTheCameraPlugin() {
         // containsAll lets other channels exist as long as both of these are registered.
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void eachPrivacyCallOpensItsOwnPageInCallOrder() throws Exception {
+        call(Constants.PRIVACY, Map.of("title", "Privacy", "contentURL", "https://example.com/privacy"));
+        call(Constants.PRIVACY, Map.of("title", "Terms", "contentURL", "about:blank"));
+        // startNext hands out the started activities oldest first, so the pages come in call order.
+        Activity first = startNext();
+        Activity second = startNext();
+        assertEquals("Privacy", ((TextView) first.findViewById(R.id.title_tv_message)).getText().toString());
+        assertEquals("https://example.com/privacy", shadowOf((WebView) first.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Each page reads its own intent, so the second does not repeat the first page's extras.
+        assertEquals("Terms", ((TextView) second.findViewById(R.id.title_tv_message)).getText().toString());
+        assertEquals("about:blank", shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Back closes only the page it belongs to.
+        first.findViewById(R.id.actionbar_back).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // Two calls start exactly two pages.
+        assertNothingStarted();
+    }
+
+    @Test
     public void huaweiTtsSpeaksTheTextAndStops() {
         call(Constants.HUAWEI_TTS, Map.of("text", "你好"));
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -123,6 +151,26 @@
         startNext();
         // One event per share, in call order, with only a type key.
         assertEquals(List.of(Map.of("type", "share_success"), Map.of("type", "share_fault")), events());
+    }
+
+    @Test
+    public void douyinShareSendsEventsOnlyWhileDartListens() throws Exception {
+        File file = new File(main.getFilesDir(), "clip.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // Before the first "listen" the share still succeeds and toasts, but nothing reaches Dart.
+        call(Constants.DOUYIN_SHARE, Map.of("path", file.getPath()));
+        startNext();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events().isEmpty());
+        messenger.callFromDart(Constants.EVENT_CHANNEL_NAME, "listen", null);
+        call(Constants.DOUYIN_SHARE, Map.of("path", file.getPath()));
+        startNext();
+        assertEquals(List.of(Map.of("type", "share_success")), events());
+        // After cancel the share answers again, but the count stays at one.
+        messenger.callFromDart(Constants.EVENT_CHANNEL_NAME, "cancel", null);
+        call(Constants.DOUYIN_SHARE, Map.of("path", file.getPath()));
+        startNext();
+        assertEquals(1, events().size());
     }
 
     @Test
@@ -146,6 +194,27 @@
     }
 
     @Test
+    public void douyinAuthorizationSendsAgainOnceDartListensAgain() throws Exception {
+        // A rebuilt Dart listener cancels and then listens anew; the new listener must get events.
+        messenger.callFromDart(Constants.EVENT_CHANNEL_NAME, "listen", null);
+        messenger.callFromDart(Constants.EVENT_CHANNEL_NAME, "cancel", null);
+        messenger.callFromDart(Constants.EVENT_CHANNEL_NAME, "listen", null);
+        call(Constants.DOUYIN_AUTHOR, null);
+        startNext();
+        assertEquals(1, events().size());
+        call(Constants.DOUYIN_AUTHOR, null);
+        startNext();
+        List<Object> sent = events();
+        assertEquals(2, sent.size());
+        // The codes are random, so each is only checked for being present.
+        for (Object value : sent) {
+            Map<?, ?> event = (Map<?, ?>) value;
+            assertEquals("author_success", event.get("type"));
+            assertFalse(((String) event.get("code")).isEmpty());
+        }
+    }
+
+    @Test
     public void anIntentWithoutADouyinAnswerIsAnError() {
         // An empty intent has no Douyin response type, so handleIntent matches neither share nor
         // authorization and calls onErrorIntent, which toasts.
@@ -158,4 +227,13 @@
         // An unknown name must get a notImplemented answer rather than an error or success.
         assertEquals("notImplemented", call("no_such_method", null).kind);
     }
+
+    @Test
+    public void anUnknownMethodStartsNothingAndSendsNoEvent() {
+        // Dart listens first, so an event sent by mistake would be recorded.
+        messenger.callFromDart(Constants.EVENT_CHANNEL_NAME, "listen", null);
+        call("no_such_method", null);
+        assertNothingStarted();
+        assertTrue(events().isEmpty());
+    }
 }
